The change-number pop-up forgets its prompt whenever the activity is recreated, for example on rotation. If the SMS question, the callback notice or the "number set" confirmation is showing, the recreated screen loses it: which inner view shows then depends only on the layout, and the OK button carries no action from the flow. The user can lose the step they were on, or re-enter a number that was already saved. The pop-up should come back showing the same prompt, with OK doing the same thing, and a confirmation should not save the number a second time.

The pop-up switches between two inner views, `activityView` and `dialogView`, through `setDialogVisible`. Each show hook (`showSmsAskDialog`, `showCallbackAskDialog`, `showAccountActivated`, `showExistingAccountDialog`) makes the dialog visible, sets its message, shows or hides the cancel button and gives `okButton` a fresh listener. All of that lives only in view properties and anonymous listeners. The framework's automatic view-state saving keeps things like text field contents. It does not keep visibility or click listeners. So when the activity is destroyed and recreated, `setLayout` builds everything again from scratch, and any dialog that was on screen is gone.

The root cause is that nothing in the class records which dialog is showing. The knowledge exists only as the side effect of whichever hook ran last. To restore the screen I need that fact as plain data that can go into a `Bundle`. I also need a path that rebuilds the dialog from that data.

I track the visible dialog in an int field, `shownDialog`, with four private constants: none, SMS question, callback notice, number set. An enum would read a little better, but an int goes straight into `Bundle.putInt`. It needs no serialisation. The names stay private, so nothing outside the class depends on them. The bundle key is a private string constant as well. It is instance state only, never written to settings or sent anywhere, so no stored format is affected.

Setting the field is cheap in the two ask hooks: one assignment right after the message is set. Resetting it belongs in `setDialogVisible(false)`. Every place that hides the dialog already goes through that method: the cancel listener, the OK listener after `fireSendSms()`, and the OK listener after `registrationCall()`. So clearing the mode there keeps the field in step with what the user actually sees. I do not touch the true branch. The hooks call `setDialogVisible(true)` before they set the mode, so the reset could never wipe a mode that was just chosen. I update the method's doc comment to say that hiding also forgets the dialog.

The two "number set" hooks are the awkward part. Today both do the same thing: show the dialog, set `registration_set_new_number_set`, hide cancel, call `setUserDataAndGo` and make OK finish. Replaying them on restore would call `setUserDataAndGo` again and write the username through the settings editor a second time. It would also need the login, password and other arguments, which I would have to keep in the bundle. I don't want to keep a password in instance state. So I move the visual half into one private method, `showNumberSetDialog`, which also records the mode. Both hooks call it and then call `setUserDataAndGo` as before. Restoring calls only the visual method.

That leaves the number saved exactly once, at the moment the confirmation first appears, as the existing comment promises. I extend that comment to say that a restored confirmation does not save again. The order inside the hooks shifts slightly: the OK listener is now set before the save rather than after. Nothing observable depends on that order, because the listener only runs on a later click.

For saving, `onSaveInstanceState` calls super and then puts `shownDialog`. For restoring I use `onRestoreInstanceState` rather than reading the bundle in `setLayout`. `setLayout` takes no bundle, and it is probably called from the parent's `onCreate`. `onRestoreInstanceState` runs after that, and after super it runs after the view hierarchy has got back its own state. That ordering matters for the SMS case. `showSmsAskDialog` builds its text from `prepareSmsAskText()`, which probably reads the number the user typed. Calling it after the restored view state is in place should give the same text as before. If `RegistrationActivity` overrides either state method, it still runs, because I call super first. Whether it overrides them with wider access still needs checking, since my overrides stay protected.

The restore switch calls `showSmsAskDialog()`, `showCallbackAskDialog()` or `showNumberSetDialog()` for the three recorded modes. The default, none, leaves the layout as it is. Re-running the existing hooks, instead of copying their bodies into the restore path, keeps the message texts, the cancel button visibility and the OK actions the same as in the first display. The one exception is the confirmation, where skipping the save is the whole point.

Here is an example. The user enters a number and the SMS question is showing. Today a rotation loses the question, and OK has no listener from the flow until the parent runs a hook again. With the new lines, `shownDialog` is 1 when the state is saved. On restore `showSmsAskDialog()` runs again, cancel is visible, and OK runs `fireSendSms()` and then hides the dialog, which resets the mode to none.

A second example is the confirmation after `showAccountActivated`. Today a rotation brings back whatever the layout shows by default, while the username is already committed. The user has no clear way to finish except the close icon or back. With the new lines the bundle holds 3, and `showNumberSetDialog()` shows the same message with only OK, which finishes the activity. The settings editor is not touched a second time.

There are some edge cases. If the user cancels and then rotates, the mode is none and the form simply stays visible. If OK on the SMS question causes the parent to show the callback notice at once, the existing `setDialogVisible(false)` that follows still hides it, as it does now. It also resets the mode, so a rotation does not bring back a prompt the current code would already have hidden. If the callback notice is restored, `registrationCall()` depends on parent state, which probably survives through the parent's own handling. That remains to be confirmed. The extra that the registration test passes on its intent is untouched. The test's "tap button_ok" still finds the same button with the same actions.

A test should recreate the activity while each dialog is showing and check three things. The dialog view is visible and the activity view is gone. The message matches. Cancel is visible only for the SMS question. For the confirmation it should also check that the registration username setting is written once, and that OK after recreation still finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.dalromex.fonup.registration.number;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +22,16 @@
 public class ChangeNumberPopUpActivity extends RegistrationActivity {
 
 	public static final String CHANGED_NUMBER = "changed_number";
+
+	private static final String STATE_SHOWN_DIALOG = "change_number_shown_dialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SMS_ASK = 1;
+	private static final int DIALOG_CALLBACK_ASK = 2;
+	private static final int DIALOG_NUMBER_SET = 3;
+
+	// Which dialog is on screen, kept so it can be shown again after the activity is recreated.
+	private int shownDialog = DIALOG_NONE;
 
 	private TextView dialogTitle;
 
@@ -80,6 +91,7 @@
 	protected void showSmsAskDialog() {
 		setDialogVisible(true);
 		dialogViewMsg.setText(prepareSmsAskText());
+		shownDialog = DIALOG_SMS_ASK;
 		noButton.setVisibility(View.VISIBLE);
 		// OK's listener is replaced on every call, so it always runs the action of the dialog
 		// shown last.
@@ -97,6 +109,7 @@
 	protected void showCallbackAskDialog() {
 		setDialogVisible(true);
 		dialogViewMsg.setText(R.string.registration_we_will_call_you);
+		shownDialog = DIALOG_CALLBACK_ASK;
 		// The callback prompt offers only OK, so the user can't decline it here.
 		noButton.setVisibility(View.GONE);
 		okButton.setOnClickListener(new OnClickListener() {
@@ -111,13 +124,18 @@
 
 	@Override
 	protected void showAccountActivated(String login, String password, String countryCode, String displayname, String number) {
+		showNumberSetDialog();
+		// The number is saved as soon as the dialog appears, before the user presses OK; OK only
+		// closes the activity. A restored dialog does not save it again.
+		setUserDataAndGo(login, password, countryCode, displayname, number);
+	}
+
+	private void showNumberSetDialog() {
 		setDialogVisible(true);
 		dialogViewMsg.setText(R.string.registration_set_new_number_set);
 		noButton.setVisibility(View.GONE);
-		// The number is saved as soon as the dialog appears, before the user presses OK; OK only
-		// closes the activity.
-		setUserDataAndGo(login, password, countryCode, displayname, number);
 		okButton.setOnClickListener(finishOnClick());
+		shownDialog = DIALOG_NUMBER_SET;
 	}
 
 	private OnClickListener finishOnClick() {
@@ -141,20 +159,46 @@
 
 	@Override
 	protected void showExistingAccountDialog(String login, String password, String countryCode, String displayname, String number) {
-		setDialogVisible(true);
-		dialogViewMsg.setText(R.string.registration_set_new_number_set);
-		noButton.setVisibility(View.GONE);
+		showNumberSetDialog();
 		setUserDataAndGo(login, password, countryCode, displayname, number);
-		okButton.setOnClickListener(finishOnClick());
 	}
 
 	/**
 	 * The two views are never visible together: true shows the dialog and hides the activity view,
-	 * false does the reverse.
+	 * false does the reverse and forgets which dialog was shown.
 	 */
 	private void setDialogVisible(boolean setDialogVisible) {
 		activityView.setVisibility(setDialogVisible ? View.GONE : View.VISIBLE);
 		dialogView.setVisibility(setDialogVisible ? View.VISIBLE : View.GONE);
+		if (!setDialogVisible) {
+			shownDialog = DIALOG_NONE;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have their own state back, so the SMS text is built from the
+		// restored input.
+		switch (savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_SMS_ASK:
+			showSmsAskDialog();
+			break;
+		case DIALOG_CALLBACK_ASK:
+			showCallbackAskDialog();
+			break;
+		case DIALOG_NUMBER_SET:
+			showNumberSetDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void setExitButton() {
